Booking detail rows treat values made only of spaces as real data. A blank invoice amount shows the currency prefix on its own, and padded values keep their stray spaces. Blank fields should show as empty, and every displayed value should be trimmed.

Each row value is picked with `TextUtils.isEmpty(...) ? "" : value`. That check is false for a string like " ", so a whitespace-only field is shown exactly as it arrives. For most rows this gives an invisible blank. For the invoice amount it is worse. An amount of " " passes the check, so the row reads the rs string, the joining space, then another space. That is the currency prefix standing alone, which the existing comment says must not happen. An amount of " 1200 " gives the rs string followed by "  1200 ", with a double gap after the prefix.

I want one rule for every row: trim the value, and treat null as "". Trimming already turns a whitespace-only value into "", so one small static helper covers null, empty and blank together. All twelve rows use the helper, so they stay consistent. I considered widening only the invoice amount check, for example by trimming inline there. That would leave the other eleven rows keeping padding, and the null-or-empty-to-"" logic would still be repeated twelve times. For the amount, I compute the cleaned value once into a local. I keep `TextUtils.isEmpty` on that cleaned value to decide whether the prefix appears, so a non-blank amount still gets exactly the rs string, one space, then the trimmed amount.

Nothing else changes. The rows keep their order and labels, the list is still built once in the constructor, the null-booking fallback is untouched, and the adapter is still created with the same three arguments. The constructor comments that describe the fallback and the amount prefix need to mention whitespace so they stay true. `String.trim` also strips tabs and line breaks at the ends, which is what I want for display.

A test should pin these cases. An invoice amount of " " gives "" rather than the prefix. An amount of " 1200 " gives the rs string, a single space, then "1200". A renter name of "  " gives "". A null field still gives "". A normal value like "1200" still becomes the rs string, a space, then "1200", as today.

@@ -40,21 +40,23 @@
         }
         if (this.object != null) {
             // Rows appear in the order they are added; labels come from string resources and each
-            // value falls back to "" when null or empty.
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_renter_name), TextUtils.isEmpty(this.object.getResForName()) ? "" : this.object.getResForName()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_renter_email_id), TextUtils.isEmpty(this.object.getResForEmailid()) ? "" : this.object.getResForEmailid()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_booking_number), TextUtils.isEmpty(this.object.getResNo()) ? "" : this.object.getResNo()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_rental_date_time), TextUtils.isEmpty(this.object.getResReportingDate()) ? "" : this.object.getResReportingDate()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_rental_city), TextUtils.isEmpty(this.object.getResRentalCity()) ? "" : this.object.getResRentalCity()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_rental_type), TextUtils.isEmpty(this.object.getResRentalType()) ? "" : this.object.getResRentalType()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_invoice_number), TextUtils.isEmpty(this.object.getInvoiceNo()) ? "" : this.object.getInvoiceNo()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_invoice_date), TextUtils.isEmpty(this.object.getInvoiceDate()) ? "" : this.object.getInvoiceDate()));
-            // Only a non-empty amount gets the prefix: "1200" becomes the rs string, a space, then
-            // "1200", while an empty amount stays blank instead of showing the prefix alone.
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_invoice_amt), TextUtils.isEmpty(this.object.getInvoiceAmount()) ? "" : context.getString(R.string.rs) + " "  + this.object.getInvoiceAmount()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_driver_name), TextUtils.isEmpty(this.object.getResDriverName()) ? "" : this.object.getResDriverName()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_driver_contact), TextUtils.isEmpty(this.object.getResDriverMobileNo()) ? "" : this.object.getResDriverMobileNo()));
-            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_car_number), TextUtils.isEmpty(this.object.getResCarNumber()) ? "" : this.object.getResCarNumber()));
+            // value is trimmed, falling back to "" when null, empty or only whitespace.
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_renter_name), clean(this.object.getResForName())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_renter_email_id), clean(this.object.getResForEmailid())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_booking_number), clean(this.object.getResNo())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_rental_date_time), clean(this.object.getResReportingDate())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_rental_city), clean(this.object.getResRentalCity())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_rental_type), clean(this.object.getResRentalType())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_invoice_number), clean(this.object.getInvoiceNo())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_invoice_date), clean(this.object.getInvoiceDate())));
+            // Only a non-blank amount gets the prefix: "1200" becomes the rs string, a space, then
+            // "1200", while an empty or whitespace-only amount stays blank instead of showing the
+            // prefix alone.
+            String amount = clean(this.object.getInvoiceAmount());
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_invoice_amt), TextUtils.isEmpty(amount) ? "" : context.getString(R.string.rs) + " " + amount));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_driver_name), clean(this.object.getResDriverName())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_driver_contact), clean(this.object.getResDriverMobileNo())));
+            list.add(new Pair<>(context.getString(R.string.corporate_booking_details_car_number), clean(this.object.getResCarNumber())));
         }
 
     }
@@ -79,6 +81,11 @@
         return new MyHolder(view);
     }
 
+    // Trims a field for display; null, empty and whitespace-only values all become "".
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView key, value;
 
